All parts of a Forecast are optional, so a forecast for a short period often carries only some of them, while the forecast for the whole day has the rest. Callers who want to show one complete forecast must compare and copy every part themselves. They cannot do this correctly for the night flag, because a forecast that never stated it looks the same as one that said it is not night. Callers should be able to complete one forecast from another without overriding anything it already states, and to tell whether the night flag is known. Existing calls keep their results.

The class comment promises two things: a Forecast describes a specific day or period, and all of its fields are optional. Together they mean that sparse forecasts are normal. A forecast for one hour may state a temperature and nothing about texts or an icon, while the forecast for the surrounding day may state all of them. The type gives no help in combining the two.

What callers have today is newBuilder, which starts a builder from one instance, plus the individual setters. To combine two forecasts, a caller has to read each part, test it for null and call the matching setter. That is nine decisions repeated at each call site, and a part that is forgotten simply stays null without any sign of it.

The gap has a real consequence for consumers. The showcase icon formatter reads forecast.icon.code directly, so a forecast without an icon is probably no use to it as it stands. If the day has an icon, a caller would reasonably want to borrow that one before handing the forecast on.

The night flag is where hand-written merging cannot be right at all. It is a primitive, and its own comment says that an absent isNight key reads as false. Once the object is built, "not night" and "nobody said" are the same value. No code outside the class can recover the difference, so the fix has to reach into how the flag is held, not just add a helper on top.

I therefore hold the flag as a nullable Boolean, both in the forecast and in its builder. The public accessor keeps its primitive return type and its JsonProperty name, and answers false when the value is null. The setter still takes a primitive boolean, so existing callers compile as before, and boxing turns each call into a stated value. I considered a second boolean recording that the flag was set, but then two fields would have to travel together through every copy, and one nullable field cannot drift out of step with itself.

Callers also need to be able to ask whether the flag is known, so I add hasNightInfo. Changing isNight to return Boolean would express the same thing, but it would alter the signature for compiled callers and invite unboxing failures in code that is fine today. The has prefix is deliberate: Jackson detects getters by the get and is prefixes, so the new accessor adds no key when a forecast is written out.

The filling itself belongs in the builder, as fillMissing, because the builder is the mutable half of this type and its methods already return this for chaining. On top of it I put completedWith on Forecast, a one-line combination of newBuilder, fillMissing and build, for the common case of two finished objects. The builder method name also matters. Jackson's default prefix for builder methods is with, and the class is deserialized through Forecast.Builder, so a one-argument builder method beginning with that prefix could be picked up as a JSON property. fillMissing avoids this.

Parts are taken over whole. If the forecast has a Temperature, that object stays exactly as it is, even if the other forecast's Temperature holds more detail. Mixing inside a nested object would mean knowing which of its values belong together, and combining an hour's value with a day's range could produce something neither forecast said. I state this rule in the method comment so that nobody expects a deep merge.

Take an hourly forecast built with a temperature and isNight(true), and a day forecast with texts, an icon, its own temperature and isNight(false). Today the hourly object's getTexts and getIcon return null, and combining is up to the caller. With the new method, hourly.completedWith(day) returns a forecast with the day's texts and icon, the hourly temperature, and isNight still true, because true was stated and is never replaced.

Now take an hourly forecast whose JSON has no isNight key, and another forecast built with isNight(true). Under the present lines the hourly isNight is false and nothing shows that it was never given. Under the new lines isNight still returns false on that object, but hasNightInfo returns false as well, and completing it from the other forecast gives isNight true and hasNightInfo true. Had the key been present with the value false, the completed result would remain false.

Order and repetition need a defined answer. fillMissing looks at what the builder holds at the moment of the call, so with two fallbacks the first one wins wherever both state a part, and a setter called afterwards still replaces the value, in line with the existing rule that the last call counts. A null argument leaves everything alone. The forecast on a Day is probably optional too, so passing a missing one is an ordinary situation and should not force a check on every caller.

There are two limits at the JSON boundary. An explicit null for isNight goes through a primitive parameter, which Jackson by default turns into false, so it counts as stated; only a missing key is unknown. Going the other way, the accessor still writes false for an unknown flag, so a forecast that is written and read again comes back with the flag known. Writing null or leaving the key out would preserve the distinction but change the output that existing readers get, so I keep the output as it is and say so in the accessor's comment.

Some surrounding code needs a look as well. The constructors that carry the flag between the forecast and the builder probably assign it directly, in which case null passes through unharmed; I still have to check that neither unboxes it on the way. The comment that calls the flag a primitive becomes false and has to be rewritten, and the class comment should point readers to the new method, since it is where optional fields are announced.

Tests should pin down each part separately: present in both, present only in the fallback, present in neither. For the flag, the important cases are stated false against a true fallback, which must stay false, and unstated against a true fallback, which must become true. Beyond those I would check that both inputs are unchanged after completedWith, that a null fallback yields the same parts, that the first of two fallbacks wins, and that deserializing without the key leaves isNight false and hasNightInfo false while the written JSON gains no new key.

@@ -7,6 +7,8 @@
 /**
  * <p>A weather forecast for a specific day/period.</p>
  * <p>All fields are optional for a {@link Forecast}.</p>
+ * <p>A forecast that lacks some of them can be completed from another one, for example the forecast
+ * of a single hour from the one of the whole day, see {@link #completedWith(Forecast)}.</p>
  */
 @JsonDeserialize(builder = Forecast.Builder.class)
 public class Forecast {
@@ -23,9 +25,10 @@
     private final Astronomy mAstronomy;
     private final Icon mIcon;
     /**
-     * A primitive, so an absent "isNight" key reads as false.
-     */
-    private final boolean mIsNight;
+     * Null if it was never stated, e.g. because of an absent "isNight" key. {@link #isNight()}
+     * reads that as false.
+     */
+    private final Boolean mIsNight;
 
     /**
      * @return The basic weather data.
@@ -84,11 +87,22 @@
     }
 
     /**
-     * @return Whether or not it is night.
+     * @return Whether or not it is night, false if this is unknown.
+     * @see #hasNightInfo()
      */
     @JsonProperty("isNight")
     public boolean isNight() {
-        return mIsNight;
+        return mIsNight != null && mIsNight;
+    }
+
+    /**
+     * <p>Tells a forecast that is known not to be for the night from one that does not say.</p>
+     * <p>The difference is not kept in JSON: an unknown value is written as false.</p>
+     *
+     * @return Whether or not the value of {@link #isNight()} was stated explicitly.
+     */
+    public boolean hasNightInfo() {
+        return mIsNight != null;
     }
 
     /**
@@ -123,6 +137,19 @@
     }
 
     /**
+     * <p>Completes this forecast with the parts that only the other forecast has.</p>
+     * <p>Everything this forecast states itself is kept. Neither of the two instances is
+     * changed.</p>
+     *
+     * @param fallback The forecast to take missing parts from, may be null.
+     * @return A new forecast with the combined parts.
+     * @see Builder#fillMissing(Forecast)
+     */
+    public Forecast completedWith(Forecast fallback) {
+        return newBuilder().fillMissing(fallback).build();
+    }
+
+    /**
      * Every setter returns this so calls can be chained; a setter called twice keeps the last
      * value.
      */
@@ -136,7 +163,10 @@
         private Temperature mTemperature;
         private Astronomy mAstronomy;
         private Icon mIcon;
-        private boolean mIsNight;
+        /**
+         * Null until it is stated.
+         */
+        private Boolean mIsNight;
 
         public Builder() {}
 
@@ -237,6 +267,48 @@
         }
 
         /**
+         * <p>Takes every part that is not set on this builder yet from the given forecast.</p>
+         * <p>Parts are taken as a whole: a nested object that is already set is not merged with
+         * its counterpart. When called several times, the first forecast that has a part wins.</p>
+         *
+         * @param other The forecast to take missing parts from, null leaves the builder as it is.
+         * @see Forecast#completedWith(Forecast)
+         */
+        public Builder fillMissing(Forecast other) {
+            if (other == null) {
+                return this;
+            }
+            if (mMain == null) {
+                this.mMain = other.mMain;
+            }
+            if (mTexts == null) {
+                this.mTexts = other.mTexts;
+            }
+            if (mPrecipitation == null) {
+                this.mPrecipitation = other.mPrecipitation;
+            }
+            if (mClouds == null) {
+                this.mClouds = other.mClouds;
+            }
+            if (mWind == null) {
+                this.mWind = other.mWind;
+            }
+            if (mTemperature == null) {
+                this.mTemperature = other.mTemperature;
+            }
+            if (mAstronomy == null) {
+                this.mAstronomy = other.mAstronomy;
+            }
+            if (mIcon == null) {
+                this.mIcon = other.mIcon;
+            }
+            if (mIsNight == null) {
+                this.mIsNight = other.mIsNight;
+            }
+            return this;
+        }
+
+        /**
          * @return A new instance of this class.
          */
         public Forecast build() {
